When an order's 24-hour payment window runs out, the detail screen handles it badly. If the order is opened after the window has already passed, only the counter is hidden. The pay and cancel buttons stay, and the title still shows the pending status. If the countdown runs out while the screen is open, the screen closes itself without telling the order list, so the list keeps showing the order as awaiting payment.

An expired unpaid order should appear closed and should not be payable. The screen should stay open. Leaving it should make the order list reload.

Today `updateBottomBar` works out the payment countdown inline. It parses `createTime` and subtracts the elapsed time from a 24-hour window. It adds 10,000 ms of margin, probably so the server cancels the order before the client does. Only if that result is non-negative does it start the timer. When `countDownInterval < 0`, it hides the counter and its labels and returns. By that point, though, `mStatusPay` has already been made visible, because `orderStatus` is still `STATUS_PAY`. The user is therefore offered cancel and pay buttons on an order that has already timed out. The title also comes straight from `model.getMyStatusStr()`, which probably still says the order awaits payment.

The other path is the timer running out while the screen is open. `onFinish` calls `finish()`, sets the counter to zero and shows the timeout toast. It never sets `needsRefreshOrderList`, so the back actions are not involved and the caller gets Android's default cancelled result. The order list that opened this screen keeps the order in its pending state. Closing the screen out from under the user is also abrupt, since they may still be reading the order.

The root cause is that "the payment window has passed" is a fact the screen only uses to decide whether a timer runs. Nothing else acts on it. I want it to be a state the screen holds. Once an order awaiting payment is known to be expired, three things should follow: the bottom bar treats it as closed, the title says so, and the list is told to refresh.

For the closed look I reuse the remapping the method already does for finished orders that can no longer request after-sales service, which it turns into `STATUS_TIME_OUT` and treats as closed. An expired unpaid order gets the same treatment: `orderStatus` becomes `STATUS_TIME_OUT` before the visibility block runs. That block then shows `mStatusTimeOut` and hides `mStatusPay`, and the non-pay branch hides the counter labels. I also considered hiding only the pay buttons inside `mStatusPay`, or inventing a new status. Either would mean new view handling. The existing time-out view already exists for exactly this kind of closed order, so remapping needs no new UI. Subclasses read the protected `orderStatus` in `updateOrderDetail`. They will probably see `STATUS_TIME_OUT` for such orders now, which they already tolerate for the finished-order remap.

The remaining-time arithmetic moves into a helper, `getPayRemainingMillis`. `updateBottomBar` and `payOrder` both need it. The window and margin become named constants with the same values, 86,400,000 ms and 10,000 ms. A parse failure used to fall into the outer catch: the counter was left as it was and no timer started. I keep that outcome. The helper catches the failure and returns a sentinel, `PAY_TIME_UNKNOWN` (`Long.MIN_VALUE`). The caller returns before building a timer, and an unreadable time never closes an order. I deliberately avoid signalling failure with a huge value, because `CountDownTimer` adds the duration to the current clock and would overflow. A negative value would also be wrong, since it would mark the order expired.

A small `isPayWindowClosed` check combines two sources of truth. One is a new `mPayExpired` flag, set once the screen has seen the order expire. The other is a known remaining time of zero or less. The boundary moves from `< 0` to `<= 0`. With exactly zero left, the old code started a zero-length timer that finished at once. Now the order simply shows as closed. The flag matters because the server may still report the order as awaiting payment when the reload after expiry arrives. The margin exists for that gap, but I should not rely on it being enough. With the flag, a reload after expiry keeps showing the order as closed. `mPayExpired` is only ever read while the order is in `STATUS_PAY`, so it cannot leak into the display of later statuses.

`onFinish` changes from closing the screen to marking the expiry. It sets `mPayExpired` and `needsRefreshOrderList`, keeps the zeroed counter and the existing toast text, and calls `refreshOrderDetail()`. If the server has cancelled the order, the reload shows the cancelled view and the server's title. If not, the flag makes the bar show the closed view. Either way, leaving later reports `RESULT_OK`. `onDestroy` already cancels the timer, so `onFinish` cannot start a reload on a destroyed activity. Its comment currently says the callback would call finish, so I reword that.

The title needs to follow the remap. In `refreshOrderDetail`, I note whether `setOrderStatus` produced `STATUS_PAY` before `updateBottomBar` runs. If it did and the status is no longer `STATUS_PAY` afterwards, the payment timed out and the title reads "支付超时". In every other case it still comes from `model.getMyStatusStr()`. Deriving the condition from that before/after comparison, rather than from `mPayExpired` alone, keeps it tied to the current load.

`payOrder` gets a check before it opens the payment screen. `CountDownTimer` probably schedules through a handler on uptime. While the device is asleep, `onFinish` can therefore fire late, and the pay button would still be tappable after the real deadline. The check must apply only when `orderStatus == STATUS_PAY`. The shop pay button also calls `payOrder` for the balance of a deposit order in `STATUS_SHOP`, and such orders are normally well past 24 hours from `createTime`. Without that condition, every balance payment would be blocked. On an expired order the check sets the same two flags, shows the existing timeout toast and reloads, instead of opening the payment screen.

Some smaller cleanups go with this. The line choosing between `mStatusPayCounterTextView` and `mStatusShopCounterTextView` always picks the pay counter at that point, because non-pay statuses have already returned. It becomes a plain reference to the pay counter. The `countDownInterval < 0` block can no longer be reached, since expired orders have already been remapped, so it goes. The catch comment mentions parse errors, which no longer reach it, and the `needsRefreshOrderList` field comment needs to mention expiry as a second reason the flag is set.

Take an order created 25 hours ago that is still in `STATUS_PAY`. The remaining time is 86,400,000 − 90,000,000 + 10,000 = −3,590,000 ms. Today that hides the counter and labels but leaves cancel and pay visible, with the pending title and no result for the list. Under the new code `isPayWindowClosed` is true. The bar shows the time-out view, the title reads "支付超时", no timer starts, and going back returns `RESULT_OK`.

Now take an order created 23 h 59 min 55 s ago. The remaining time is 86,400,000 − 86,395,000 + 10,000 = 15,000 ms, so a 15-second countdown starts in both versions. When it ends, the current code closes the screen and the list stays stale. The new code toasts, keeps the screen open, reloads, and shows either the server's cancelled state or the locally closed state, with the list marked for refresh.

A test should pin down several things. It should check that an order awaiting payment with an old `createTime` shows `mStatusTimeOut`, hides `mStatusPay`, sets the timeout title, and makes back report `RESULT_OK`. It should check that a fresh order still gets a running counter. It should check that an unparsable `createTime` leaves the pay buttons and starts no timer. It should check that `onFinish` reloads instead of finishing. Finally, it should check that tapping the shop pay button on a `STATUS_SHOP` order older than 24 hours still opens the payment screen.

@@ -76,10 +76,16 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set after any successful change and never cleared, so one change is enough to make the back
-     * actions report RESULT_OK.
+     * Set after any successful change, or once the payment window of an order awaiting payment has
+     * run out, and never cleared, so one such event is enough to make the back actions report
+     * RESULT_OK.
      */
     private boolean needsRefreshOrderList;
+    /**
+     * Set once this screen has seen the payment window of the order run out, either at load or when
+     * the countdown ended. A later load that still reports STATUS_PAY is then shown as closed.
+     */
+    private boolean mPayExpired;
 
     /**
      * Derived in setOrderStatus, and updateBottomBar can rewrite it before picking which views to
@@ -117,6 +123,21 @@
      * Request code for the payment screen, matched in onActivityResult.
      */
     private static final int ORDER_PAY_REQ = 0x11;
+    /**
+     * How long an order may wait for payment, counted from createTime: 24 × 60 × 60 × 1000 =
+     * 86,400,000 ms.
+     */
+    private static final long ORDER_PAY_WINDOW = 24 * 60 * 60 * 1000L;
+    /**
+     * Extra time added to the window so the server has cancelled the order before this screen
+     * treats it as closed.
+     */
+    private static final long ORDER_PAY_MARGIN = 10000;
+    /**
+     * Returned when createTime cannot be read. Such an order is never closed locally and runs no
+     * countdown.
+     */
+    private static final long PAY_TIME_UNKNOWN = Long.MIN_VALUE;
 
 
     @Override
@@ -138,7 +159,7 @@
         super.onDestroy();
 
         // Cancelling stops further ticks and the onFinish callback, which would otherwise update
-        // views and call finish on a destroyed activity.
+        // views and start a reload on a destroyed activity.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
     }
@@ -189,6 +210,18 @@
         // A reload replaces the countdown of the previous load.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        // An order awaiting payment whose window has run out, either before this load or while the
+        // countdown ran, is shown as closed so its pay buttons are no longer offered, and the order
+        // list is asked to reload since it still lists the order as awaiting payment.
+        long payRemaining = PAY_TIME_UNKNOWN;
+        if (orderStatus == YJOrderStatus.STATUS_PAY) {
+            payRemaining = getPayRemainingMillis(model);
+            if (isPayWindowClosed(payRemaining)) {
+                mPayExpired = true;
+                needsRefreshOrderList = true;
+                orderStatus = YJOrderStatus.STATUS_TIME_OUT;
+            }
+        }
         // Shows the one status view that matches orderStatus and hides the others. Only STATUS_PAY
         // goes on to start a countdown.
         try {
@@ -218,34 +251,15 @@
                 return;
             }
 
-            TextView view = orderStatus == YJOrderStatus.STATUS_PAY ? mStatusPayCounterTextView : mStatusShopCounterTextView;
-
-            // Twenty-four hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-            long order_expired_time = 24 * 60 * 60 * 1000; //order expired time
-            // createTime must match this pattern. A ParseException goes to the catch below, which
-            // leaves the counter without a timer.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            long create_time = sdf.parse(model.getCreateTime()).getTime();
-            long now_time = System.currentTimeMillis();
-            // Example: an order created ten hours ago gives 86,400,000 − 36,000,000 + 10,000 =
-            // 50,410,000 ms of countdown.
-            long countDownInterval = order_expired_time - (now_time - create_time) + 10000; // plus 10s
-
-            // The order is already past its window, so the counter and its labels are hidden and
-            // no timer starts.
-            if (countDownInterval < 0) {
-
-                view.setVisibility(View.GONE);
-                wait_pay_time_tv.setVisibility(View.GONE);
-                wait_to_shop_time_tv.setVisibility(View.GONE);
-                wait_to_shop_counter_img.setVisibility(View.GONE);
-                wait_pay_counter_img.setVisibility(View.GONE);
+            // An unreadable createTime leaves the counter as it is and starts no timer. An expired
+            // order never gets here, because it was already shown as closed above.
+            if (payRemaining == PAY_TIME_UNKNOWN)
                 return;
-            }
-
-
-            // The timer ticks once a second and runs for the computed remaining time.
-            mCountDownTimer = new CountDownTimer(countDownInterval, 1000) {
+
+            TextView view = mStatusPayCounterTextView;
+
+            // The timer ticks once a second and runs for the remaining time of the payment window.
+            mCountDownTimer = new CountDownTimer(payRemaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -261,11 +275,14 @@
                 @Override
                 public void onFinish() {
 
-                    // When the countdown ends, the screen closes and a short toast reports that
-                    // the order was cancelled for a payment timeout.
-                    finish();
+                    // When the countdown ends, a short toast reports that the order was cancelled
+                    // for a payment timeout. The screen stays open and reloads, so the bar shows the
+                    // order as closed, and leaving later asks the order list to reload.
                     view.setText("00时00分00秒");
+                    mPayExpired = true;
+                    needsRefreshOrderList = true;
                     Toast.makeText(YJOrderDetailBaseActivity.this, "支付超时，系统已自动取消该订单", Toast.LENGTH_SHORT).show();
+                    refreshOrderDetail();
                 }
             };
 
@@ -273,8 +290,7 @@
         }
         catch (Exception e) {
 
-            // Parse or view errors are only logged. Any visibility set before the failure stays as
-            // it was.
+            // View errors are only logged. Any visibility set before the failure stays as it was.
             e.printStackTrace();
         }
     }
@@ -514,7 +530,50 @@
                 .show();
     }
 
+    /**
+     * Milliseconds left in the payment window, counted from createTime plus the margin. The value
+     * is zero or negative once the window has passed, and PAY_TIME_UNKNOWN when the model or its
+     * createTime cannot be read.
+     */
+    private long getPayRemainingMillis(YJOrderDetailModel model) {
+
+        try {
+            // createTime must match this pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            long create_time = sdf.parse(model.getCreateTime()).getTime();
+            long now_time = System.currentTimeMillis();
+            // Example: an order created ten hours ago gives 86,400,000 − 36,000,000 + 10,000 =
+            // 50,410,000 ms.
+            return ORDER_PAY_WINDOW - (now_time - create_time) + ORDER_PAY_MARGIN;
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+            return PAY_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * True once this screen has seen the order expire, or when the remaining time is known and has
+     * run out.
+     */
+    private boolean isPayWindowClosed(long payRemaining) {
+
+        return mPayExpired || (payRemaining != PAY_TIME_UNKNOWN && payRemaining <= 0);
+    }
+
     private void payOrder() {
+
+        // The countdown can lag behind the clock, for example after the device has slept, so an
+        // order awaiting payment is checked again before the payment screen opens. Balance
+        // payments from the shop bar are not bound to this window.
+        if (orderStatus == YJOrderStatus.STATUS_PAY && isPayWindowClosed(getPayRemainingMillis(mOrderDetailModel))) {
+            mPayExpired = true;
+            needsRefreshOrderList = true;
+            Toast.makeText(this, "支付超时，系统已自动取消该订单", Toast.LENGTH_SHORT).show();
+            refreshOrderDetail();
+            return;
+        }
 
         // The amount and pay type come from the most recent setOrderStatus. The outcome returns
         // through onActivityResult with ORDER_PAY_REQ.
@@ -547,8 +606,11 @@
                 // setOrderStatus must run before updateBottomBar, which reads orderStatus.
                 mOrderDetailModel = model;
                 setOrderStatus();
+                boolean awaitingPay = orderStatus == YJOrderStatus.STATUS_PAY;
                 updateBottomBar(model);
-                title_tv.setText(model.getMyStatusStr());
+                // updateBottomBar shows an order whose payment window has run out as closed, and
+                // the title follows it instead of the server's pending text.
+                title_tv.setText(awaitingPay && orderStatus != YJOrderStatus.STATUS_PAY ? "支付超时" : model.getMyStatusStr());
                 updateOrderDetail(model);
             }
 
